The message tab tests reach into RecyclerViews the same way over and over. Each time they cast findViewById to RecyclerView, cast the adapter to BaseQuickAdapter to read its data, and wait for a holder at some position before taking its item view. Some call sites skip the wait altogether: the picture row of the system list and both search message hits are read straight after a different condition. One shared way to read a list's data and to get a bound row is wanted, so that every row the tests click has been waited for.

The test class talks to four different RecyclerViews: the conversation list on the main screen, the system notice list, the search screen's sections and the "more messages" list. For each one it repeats the same few moves. It looks the list up with a cast of findViewById. Where it needs the items, it casts the adapter to BaseQuickAdapter with the element type spelled out. Where it needs a row's view, it polls until findViewHolderForAdapterPosition returns a holder, then calls findViewHolderForAdapterPosition a second time to take itemView.

Those copies differ in small ways, and the differences matter. In pick the wait and the lookup agree on position 0. In the system notice test the wait is for position 1, and a few lines later position 0 is read with no wait of its own; it works only because a bound position 1 is taken to imply a bound position 0. In the search test the wait is on the adapter's item count reaching 2. Straight after that, findViewHolderForAdapterPosition(summary) and findViewHolderForAdapterPosition(1 - summary) are dereferenced without checking that a holder has been bound. An item count of 2 means the adapter has two items. It does not mean the RecyclerView has laid them out. If a layout pass is pending, .itemView on a null holder throws a NullPointerException, and the test fails without saying which row was missing.

The data reads are duplicated too. rows(m) carries its own cast to BaseQuickAdapter<RecentContact, ?>. The search test repeats the cast inline with the fully qualified UpdateChats type, which pushes the statement onto two lines. Both casts rest on the same unchecked assumption, stated once in rows' javadoc and not at all in the search test.

I want three small static helpers next to rows. The first, recycler(Activity, int), does the findViewById cast once. The second, a generic data(RecyclerView), returns the adapter's live getData() list with the unchecked cast written in one place; the javadoc that used to sit on rows moves onto it and is widened to say the element type is T. The third, item(RecyclerView, int), polls through waitFor until a holder is bound at the given adapter position and returns its itemView. It uses the same one-element array trick that row already uses to get a value out of a lambda, so the holder is looked up once per poll and not once for the wait and again for the click.

rows(m) then reduces to data(recycler(m, R.id.lv_message)). Type inference from the declared return type List<RecentContact> fixes T, so no cast is left at the call site. row keeps its own logic. It has to find the contact's data index first and then scroll, measure and lay out the list so that the wanted position is bound, and only then look up the holder. The only change there is that its list comes from recycler.

I considered folding row's scroll-and-layout step into item, so that every list would be scrolled and relaid out before the lookup. I decided against it. row measures with EXACTLY at list.getWidth() and list.getHeight(). That is safe for the main tab's list, which is laid out when the tests reach it. On a search section that has not been laid out yet, a width or height of 0 would measure the list to nothing, and no holder would ever be bound. item therefore only waits, as the existing waits do, and the scrolling stays in row where it is known to work.

In the system notice test, the "two notices" wait and the following lookup become one call, item(list, 1). That still waits for both notices, because position 1 can only be bound once two items exist, and I keep that reasoning in the comment above it. The picture row becomes item(list, 0), so it now has a wait of its own and no longer leans on the earlier one. The example stays the same: position 1 holds the notice whose tv_content must read "您的医师认证已通过", and position 0 holds the picture whose iv_msgitem_photo opens the photo viewer.

pick shrinks to item(recycler(s, section), 0).performClick(). Typing "王建" still waits for the contact section's first row, clicks it and returns the intent. The assertions on OTHER_ID, CONTACT_ID and the patient's profile screen are unchanged.

The search test gains the most. The wait for two message hits stays as it is, because it checks a count and not a single row. hits becomes data(messages), still typed as List of UpdateChats, and is read just as before to work out summary. Then item(messages, summary) and item(messages, 1 - summary) replace the unguarded lookups. Take an example where the friend chat's summary comes first, so summary is 0. Today the code asserts "2条相关聊天记录" on hits.get(0) and clicks findViewHolderForAdapterPosition(0).itemView immediately. Later it clicks findViewHolderForAdapterPosition(1).itemView, and the group-chat intent is expected to carry CONTACT_ID cg and type "TYPE_GROUP_MSG". With the helpers the same rows are clicked in the same order. Each click waits until its row is bound, so a late layout makes the test wait and not crash. If summary is 1, the two positions swap as before.

In the "more messages" list, the assertion that the adapter holds 2 items stays, and "wait for position 0, then take position 0" becomes item(moreList, 0).performClick(). The check that the started intent carries CONTACT_ID cr is untouched.

No assertion is dropped or loosened. Every row a test clicks or reads is still the same adapter position it was. The three places that used to read a holder without waiting now wait, which makes those checks stricter. Apart from those, the only thing that changes in a failure is the text: the old labels "two notices", "a hit" and "more rows" are replaced by one label that names the position being waited for. The data lists are the same live getData() objects, so the polling lambdas built on rows(m), such as the "three conversations" and "both conversations" waits, still see rows that arrive after a sync.

Naming needs care. A local variable called list sits next to these helpers in row and in the system test, so I call the lookup helper recycler and not list, to keep the two apart for readers even though Java would allow it. data and item are short, but they read naturally at the call sites: data(messages), item(list, 1). They are static package-level members like rows, row, order and pick, so other test classes in the package can reuse them the way PatientChatTest's helpers are reused here.

To confirm the change, the four tests have to pass as they stand. If one of the search rows is not bound when first asked for, the test should now wait for it and not throw. The unchecked cast in data produces a single compiler warning in place of the two that rows and the search test produced before, now from one place.

@@ -66,21 +66,45 @@
         throw new AssertionError("no message tab");
     }
 
-    /**
-     * Returns the adapter's live data and reads it again on every call, so the polling lambdas see
-     * rows added after a sync. The unchecked cast relies on the list's adapter being a
-     * BaseQuickAdapter of RecentContact.
-     */
+    /** The RecyclerView with the given id on screen a. */
+    static RecyclerView recycler(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    /**
+     * Returns a list's live adapter data and reads it again on every call, so the polling lambdas
+     * see rows added after a sync or a search. The unchecked cast relies on the list's adapter
+     * being a BaseQuickAdapter whose items are of type T.
+     */
+    static <T> List<T> data(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until list has bound a holder at the adapter position and returns its item view, so a
+     * row is never read or clicked before its layout pass has run. It does not scroll; row does
+     * that for the message tab's list.
+     */
+    static View item(RecyclerView list, int position) {
+        View[] v = new View[1];
+        waitFor("a bound row at position " + position, () -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            // The view leaves the lambda through the one-element array, as in row.
+            return (v[0] = h == null ? null : h.itemView) != null;
+        });
+        return v[0];
+    }
+
+    /** The message tab's live conversations, as RecentContact rows. */
     static List<RecentContact> rows(MainActivity m) {
-        RecyclerView list = (RecyclerView) m.findViewById(R.id.lv_message);
-        return ((BaseQuickAdapter<RecentContact, ?>) list.getAdapter()).getData();
+        return data(recycler(m, R.id.lv_message));
     }
 
     /** The list's row for contactId (header at position 0). */
     static View row(MainActivity m, String contactId) {
         // Data index i sits at adapter position i + 1 because of the header at 0. For example, the
         // second conversation (i = 1) is bound at holder position 2.
-        RecyclerView list = (RecyclerView) m.findViewById(R.id.lv_message);
+        RecyclerView list = recycler(m, R.id.lv_message);
         View[] v = new View[1];
         waitFor("row " + contactId, () -> {
             for (int i = 0; i < rows(m).size(); i++) {
@@ -250,11 +274,10 @@
 
         click(m, R.id.ll_system);
         SystemMsgActivity s = open(SystemMsgActivity.class, shadowOf(m).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) s.findViewById(R.id.rl_system);
+        RecyclerView list = recycler(s, R.id.rl_system);
         // The newest item comes first, so position 0 is the picture and position 1 is the text
-        // notice posted before it.
-        waitFor("two notices", () -> list.findViewHolderForAdapterPosition(1) != null);
-        View noticeRow = list.findViewHolderForAdapterPosition(1).itemView;
+        // notice posted before it. Position 1 is only bound once both notices are listed.
+        View noticeRow = item(list, 1);
         assertEquals("您的医师认证已通过", ((TextView) noticeRow.findViewById(R.id.tv_content)).getText().toString());
         noticeRow.findViewById(R.id.ll_detail).performClick();
         // The notice's detail area opens the web screen and passes the notice's link under
@@ -262,7 +285,7 @@
         Intent web = shadowOf(s).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("WEB_URL"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_msgitem_photo).performClick();
+        item(list, 0).findViewById(R.id.iv_msgitem_photo).performClick();
         DragPhotoActivity photo = open(DragPhotoActivity.class, shadowOf(s).getNextStartedActivity());
         ImageView pv = (ImageView) photo.findViewById(R.id.pv_photo);
         // The photo viewer must end up showing the picture that the test server stored and served.
@@ -278,11 +301,9 @@
     /** The first row of a search section once it shows, clicked; returns the screen it starts. */
     static Intent pick(SearchActivity s, int section) {
         // Each section is its own RecyclerView, identified by the id passed in.
-        RecyclerView list = (RecyclerView) s.findViewById(section);
         // Waiting for position 0 to be bound covers the search running after the typing. The
         // resulting intent is taken from the search screen's queue of started activities.
-        waitFor("a hit", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(recycler(s, section), 0).performClick();
         return shadowOf(s).getNextStartedActivity();
     }
 
@@ -318,24 +339,23 @@
         click(m, R.id.et_search);
         SearchActivity s = open(SearchActivity.class, shadowOf(m).getNextStartedActivity());
         type(s, R.id.et_search, "查房");
-        RecyclerView messages = (RecyclerView) s.findViewById(R.id.rl_message);
+        RecyclerView messages = recycler(s, R.id.rl_message);
         waitFor("two message hits", () -> messages.getAdapter().getItemCount() == 2);
-        List<com.altato.pocketassisteddoc.db.UpdateChats> hits =
-                ((BaseQuickAdapter<com.altato.pocketassisteddoc.db.UpdateChats, ?>) messages.getAdapter()).getData();
+        List<com.altato.pocketassisteddoc.db.UpdateChats> hits = data(messages);
         // The order of the two hits is not fixed. The summary row is found by contact id, and the
-        // group hit sits at the other position, 1 - summary.
+        // group hit sits at the other position, 1 - summary. Two items in the adapter do not mean
+        // two bound rows, so each row is waited for before it is clicked.
         int summary = hits.get(0).getContactId().equals(cr) ? 0 : 1;
         assertEquals("2条相关聊天记录", hits.get(summary).getOutline());
-        messages.findViewHolderForAdapterPosition(summary).itemView.performClick();
+        item(messages, summary).performClick();
         // The summary opens a list of both friend messages. Clicking one of them starts the friend
         // chat, with its id under CONTACT_ID.
         MoreMessageActivity more = open(MoreMessageActivity.class, shadowOf(s).getNextStartedActivity());
-        RecyclerView moreList = (RecyclerView) more.findViewById(R.id.rl);
+        RecyclerView moreList = recycler(more, R.id.rl);
         assertEquals(2, moreList.getAdapter().getItemCount());
-        waitFor("more rows", () -> moreList.findViewHolderForAdapterPosition(0) != null);
-        moreList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(moreList, 0).performClick();
         assertEquals(cr, shadowOf(more).getNextStartedActivity().getStringExtra("CONTACT_ID"));
-        messages.findViewHolderForAdapterPosition(1 - summary).itemView.performClick();
+        item(messages, 1 - summary).performClick();
         Intent groupChat = shadowOf(s).getNextStartedActivity();
         assertEquals(cg.contactId, groupChat.getStringExtra("CONTACT_ID"));
         assertEquals("TYPE_GROUP_MSG", groupChat.getStringExtra("type"));
